While the tag order confirmation dialog is open, a newer order event replaces the values that approve will send, but the quantity, rate, VAT and total on screen stay as they were. The user can therefore approve figures that were never shown.

Let the open dialog follow the latest order event. The four displayed figures should always match what approve would submit, including when the event is posted from a background thread. An order id carried by such an event should be taken over too. What gets submitted, and how the dialog is opened, should stay as they are.

The dialog gets its order from two sources. The first is the event handed to the constructor, which onCreateView copies into the fields and then writes into the four TextViews. The second is the sticky subscriber, which copies customer, quantity, rate, total, VAT and pay type into the same fields and stops there. The comment on the subscriber admits the consequence: approve can send values that differ from the ones on screen. For a dialog whose whole purpose is to confirm an order, that is the gap I want to close.

The cause is that "take this order" is written out twice, and only one of the two copies includes the display step. The onCreateView copy also picks up the order id when there is one, which the subscriber skips. So the two versions already disagree in two respects, and any field added later would have to be remembered in both places.

A concrete case shows it. Suppose the dialog opens with quantity "2", rate "10", VAT "3" and total "23", and then an event arrives with quantity "5", rate "10", VAT "7.5" and total "57.5". Today the fields qty and amount become "5" and "57.5", while tvQTY and tvAmount still read "2" and "23". With the new behaviour the fields end up with the same values as before, and the TextViews read "5" and "57.5" as well. What approve picks up does not move; only the display catches up with it.

I put the copying and the display into one private method, showOrder, and call it from both onCreateView and the subscriber. The smaller alternative is to repeat the four setText calls in the subscriber. That would work today, but it keeps the duplication that let the two paths drift apart in the first place. The opposite approach, ignoring events once the dialog is up, would also make screen and fields agree, but it would change which order is submitted, and that is a decision about the order flow that I have no grounds to make here.

Touching views from the subscriber raises a threading question that plain field assignments did not. With only sticky = true, the subscriber runs on whatever thread posts the event, and setting text on an attached view from a background thread is liable to throw. I therefore declare the subscriber with ThreadMode.MAIN, which needs one more import from the EventBus package already in use. An event posted from the main thread is still handled directly, as is the sticky one delivered at registration, since onStart runs on the main thread. An event posted from a background thread is now queued to the main thread, so its fields change slightly later than they do today, but fields and display change together.

The lifecycle fits this. Registration lasts from onStart to onStop, and onCreateView has bound the views before onStart runs, so the TextViews exist whenever the subscriber is called. That holds even for a dialog created with no event: binding happens before the null check, so a sticky event that arrives before the dismissal takes effect has real views to write to. EventBus also skips a queued delivery whose subscriber has been unregistered in the meantime, so a late event does not reach a stopped dialog.

One visible effect deserves a mention. TagOrderFragment constructs the dialog with an event, but if a different sticky event is waiting when the dialog starts, the figures from that one will replace the constructor's figures on screen. The fields are already replaced in that situation, so showing it reveals the order that approve would use instead of hiding it. Whether the fragment always posts the same event that it passes in is something I would still check, though it does not affect whether the display should be truthful.

The order id keeps its existing rule: a null id leaves MOrderID alone. If the first event carries "17" and the next carries "18", the field stays "17" at present and becomes "18" afterwards; if the next carries null, it remains "17" in both cases. Since a second event can now reach that code, the field may keep an earlier event's id and not just its initial value, so its comment needs to say that it keeps whatever it already has.

The other comments need the same care. The class comment describes the subscriber as rewriting fields only, the subscriber's own comment warns about the mismatch, and the binding comment refers to setText calls directly below it. All three would mislead once the display step lives in the shared method. Customer and pay type still have no TextView here, so a change in either remains invisible, and I say so at the subscriber.

A test should open the dialog with one event, post a second one with different figures, and check that all four TextViews show the second set. It should repeat that with a post from a background thread, waiting for the main thread to go idle before checking. A further case should leave a different sticky event in place before opening and expect its figures once the dialog has started. Opening with a single event and nothing else posted should show exactly that event's strings, unformatted as now.

@@ -2,10 +2,10 @@
  * Shows a confirmation dialog for a tag order and sends the approved order to the parent
  * TagOrderFragment's presenter, choosing the call by the pay type code. Quantity, rate, VAT,
  * total, customer and pay type come from a DialogTagOrderSuccessEvent passed to the constructor.
- * onCreateView copies them into string fields and shows four of them. A sticky EventBus
- * subscriber, registered from onStart to onStop, rewrites the same fields, and the approve handler
- * reads them. The approve path casts getParentFragment() to TagOrderFragment, so the dialog must
- * be shown as a child of that fragment.
+ * onCreateView copies them into fields and shows four of them. A sticky EventBus subscriber,
+ * registered from onStart to onStop, does the same with each event it receives, so the figures on
+ * screen match the fields that the approve handler reads. The approve path casts
+ * getParentFragment() to TagOrderFragment, so the dialog must be shown as a child of that fragment.
  */
 package com.jalvavia.mobile.ui.Dialog.Order.TagOrder;
 
@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogTagOrderSuccess extends DialogFragment implements View.OnClickListener {
 
@@ -63,8 +64,8 @@
      */
     String payType;
     /**
-     * Overwritten only when the event carries a non-null order id; otherwise it keeps its initial
-     * value.
+     * Overwritten only when an event carries a non-null order id; otherwise it keeps the value it
+     * already has.
      */
     private String MOrderID = "";
     DialogTagOrderSuccessEvent dialogTagOrderSuccessEvent;
@@ -87,7 +88,7 @@
 
         //Basic...
         bundle = getArguments();
-        // Binding must come before the setText calls below, because
+        // Binding must come before any call to showOrder, because
         // DialogTagOrderSuccess_ViewBinding is what fills the TextView fields.
         ButterKnife.bind(this, rootView);
         // A null event means there is nothing to show or submit, so the dialog closes but still
@@ -97,23 +98,7 @@
             return rootView;
         }
 
-
-        customer = dialogTagOrderSuccessEvent.getCustomer();
-        qty = dialogTagOrderSuccessEvent.getQty();
-        rate = dialogTagOrderSuccessEvent.getRate();
-        amount = dialogTagOrderSuccessEvent.getTotal();
-        vat = dialogTagOrderSuccessEvent.getVat();
-        payType = dialogTagOrderSuccessEvent.getPayType();
-
-        if (dialogTagOrderSuccessEvent.getOrderid() != null) {
-            MOrderID = dialogTagOrderSuccessEvent.getOrderid();
-        }
-
-        // Values are shown exactly as the event supplies them, with no formatting or calculation.
-        tvAmount.setText(amount);
-        tvRate.setText(rate);
-        tvVat.setText(vat);
-        tvQTY.setText(qty);
+        showOrder(dialogTagOrderSuccessEvent);
 
         return rootView;
     }
@@ -184,17 +169,35 @@
     }
 
     /**
-     * Being sticky, the latest posted event is delivered as soon as onStart registers. It updates
-     * only the fields, not the TextViews, so approve can send values that differ from the ones on
-     * screen.
-     */
-    @Subscribe(sticky = true)
+     * Being sticky, the latest posted event is delivered as soon as onStart registers. It runs on
+     * the main thread because it updates the TextViews along with the fields. Customer and pay type
+     * have no TextView, so a change in those is not visible.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onDialogTopUpSuccessEvent(DialogTagOrderSuccessEvent dialogTagOrderSuccessEvent) {
+        showOrder(dialogTagOrderSuccessEvent);
+    }
+
+    /**
+     * Takes over the event's order for approve and shows its figures, so that the two cannot
+     * differ. Must be called on the main thread, after the views are bound.
+     */
+    private void showOrder(DialogTagOrderSuccessEvent dialogTagOrderSuccessEvent) {
         customer = dialogTagOrderSuccessEvent.getCustomer();
         qty = dialogTagOrderSuccessEvent.getQty();
         rate = dialogTagOrderSuccessEvent.getRate();
         amount = dialogTagOrderSuccessEvent.getTotal();
         vat = dialogTagOrderSuccessEvent.getVat();
         payType = dialogTagOrderSuccessEvent.getPayType();
+
+        if (dialogTagOrderSuccessEvent.getOrderid() != null) {
+            MOrderID = dialogTagOrderSuccessEvent.getOrderid();
+        }
+
+        // Values are shown exactly as the event supplies them, with no formatting or calculation.
+        tvAmount.setText(amount);
+        tvRate.setText(rate);
+        tvVat.setText(vat);
+        tvQTY.setText(qty);
     }
 }
